When a test waits for the next screen and the app opens a different one, the helper that follows started activities quietly throws away every intent of the wrong type. The test then fails after about five seconds with only "timed out", which hides whether nothing was started or something unexpected was, such as the login screen. A wait that fails should say which screen it expected and which screens the app started in the meantime. The other wait, for the customer detail screen to close after saving, should also say what it was waiting for.

Today `next` polls `getNextStartedActivity` through `until`. The condition assigns the polled intent to `started[0]` and compares its component class name with the wanted type. Robolectric's `getNextStartedActivity` consumes the intent it returns. So an intent for any other activity is lost as soon as the comparison fails, and the comment above the call says so. If the app never starts the wanted screen, the last line of `until` fails with the bare message "timed out". That message is the same for every wait in the class.

Take a test that waits for `CreateOrderActivity` while the app opens the login screen instead, for example because the splash could not log in. Under the present lines the first poll returns the login intent and the comparison is false, so the intent is gone. The next fifty polls find nothing, and the failure reads "timed out". Under the new lines the login intent's class name goes into a `skipped` list. The failure then reads "timed out: no CreateOrderActivity was started; skipped [" followed by that full class name and "]". When nothing at all is started, the list is empty and the message ends in "skipped []". That still tells the reader something the old text did not: the app started no screen at all.

The cause is that `until` knows nothing about what it waits for, and `next` keeps nothing of what it drops. I want `until` to take a description of the failure next to its condition. I want `next` to keep the names of the screens it passes over. The description has to be produced lazily, because `skipped` only fills up while `until` polls. A string built before the call would always say the list is empty. So the description is a `Supplier<String>` from `java.util.function`, read when `until` asserts. That supplier needs one new import. Lambdas are already used in this class, so it adds no new language requirement.

One alternative is to switch `next` to `peekNextStartedActivity` and leave unwanted intents in the queue. That changes behaviour: the queue would stay blocked on an unwanted intent, and every later `next` would see it first. It would also weaken the `assertNull` check in the phone test, which relies on the queue being drained. Another choice is to have `next` call `fail` itself after its own loop, duplicating the polling. Passing a message into `until` keeps a single polling loop, a single timeout and the existing five-second budget.

The condition in `next` turns into a small block lambda. It reads the intent and returns false when there is none. It takes the component's class name, or the intent's own string form when the component is null. It returns true on a match and otherwise records the name and returns false. A null component never matched before either, so which intents are accepted does not change. Only the recording is new. Polling still takes one intent per attempt and sleeps 100 ms between attempts, as before.

`until` is private and has two callers: `next` and the wait for the detail screen to finish after save. Both move to the new form, so no old signature needs to stay. The detail wait gets the description "the detail screen did not close after save". I keep "timed out: " as the prefix, so every failure still starts with the same words as before and only gains the explanation after it.

Building the message for `assertTrue` evaluates the supplier on success too. That costs a string concatenation once per wait, which is harmless. It also means the supplier must not throw, and this one only reads a type name and a list. The rest of `until` stays as it is: the immediate first check, the 50 retries, `Thread.sleep(100)` and `idle()` between them.

No assertion is dropped or loosened. Every check that passes today still passes, because the accepted intents and the timeout are unchanged. What a reader should confirm is that a missing screen now names both the expected screen and the skipped ones. The comment above the polling in `next` also has to say that dropped intents are now remembered by name rather than simply discarded.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -223,7 +224,7 @@
         click(detail.findViewById(R.id.tv_save));
         // Saving goes through the server, so the test waits up to about five seconds for the
         // screen to close.
-        until(() -> detail.isFinishing());
+        until(() -> "the detail screen did not close after save", () -> detail.isFinishing());
         synchronized (server.state()) {
             JsonObject consumer = server.state().consumers.get("13911110002");
             assertEquals("女", consumer.get("consumerSex").getAsString());
@@ -341,10 +342,20 @@
     private static <T extends Activity> T next(Class<T> type) throws Exception {
         // A one-slot array, because the lambda can only capture an effectively final holder.
         Intent[] started = new Intent[1];
+        // Class names of the activities started while waiting that were not the wanted type, kept
+        // so that a timeout can say what the app opened instead.
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity consumes each intent, so intents for other activity types are
-        // dropped while polling for the wanted one.
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName()));
+        // dropped while polling for the wanted one; only their names are remembered in skipped.
+        until(() -> "no " + type.getSimpleName() + " was started; skipped " + skipped, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) return false;
+            // An intent without a component never matches; its own text stands in for the name.
+            String name = started[0].getComponent() == null ? String.valueOf(started[0]) : started[0].getComponent().getClassName();
+            if (type.getName().equals(name)) return true;
+            skipped.add(name);
+            return false;
+        });
         // setup runs create, start and resume with the app's own intent, so the screen sees the
         // extras it was launched with.
         ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
@@ -436,7 +447,8 @@
         return all.toString();
     }
 
-    private static void until(Callable<Boolean> done) throws Exception {
+    /** Waits for done; on timeout the failure message names what failure describes at that moment. */
+    private static void until(Supplier<String> failure, Callable<Boolean> done) throws Exception {
         boolean ok = done.call();
         // Checks once straight away, then up to 50 more times 100 ms apart, about five seconds.
         // Real sleep lets server threads finish, and idle runs their results on the main thread.
@@ -445,7 +457,8 @@
             idle();
             ok = done.call();
         }
-        assertTrue("timed out", ok);
+        // The description is read only now, so it reflects everything seen while polling.
+        assertTrue("timed out: " + failure.get(), ok);
     }
 
     private static void idle() {
